On the hidden-photos screen, photos can be selected only one at a time or all at once. Someone who wants to restore thirty consecutive photos out of several hundred has to tap each one, which is slow and easy to get wrong.

The view model should support selecting a whole run of photos, from the last one picked to another one, in either direction. Picking a nearer end afterwards should shorten the run without losing photos selected earlier. With no starting photo, only the given photo is selected. Existing selection calls must keep their results. Connecting a gesture on the screen is separate work.

Photos in this view model are selected through two operations. `toggleSelection` flips one id in `selectedIds`, and `toggleSelectAll` replaces the whole set with either every id or nothing. There is no step between them, so picking a block of neighbouring photos costs one call per photo. Hidden photos probably often come in bursts from the same day, which makes a contiguous run a natural thing to want to restore or fold together.

The view model cannot offer a run today because it does not remember where the user last was. `selectedIds` is a set of ids, and a set says which photos are chosen but not which of them was chosen last. A run needs a fixed end, a moving end, and an order in which to walk between them. The moving end is the photo passed to the call, and the order has to come from the caller, because it depends on how the photos are laid out. The fixed end is the piece of state I have to add.

I keep that state in a private `SelectionAnchor` with the photo id and `baseIds`, the selection as it stood when that photo was picked. The id alone would be enough for a run that only grows. It would not be enough for correcting an overshoot, because once the extra photos are merged into `selectedIds`, nothing distinguishes them from photos the user picked deliberately. With `baseIds`, each call builds the result afresh as the base plus the current run, so a nearer end drops the surplus and earlier picks survive.

Take the ordered ids 11, 12, 13, 14, 15, 16 and an empty selection. Under the present code, `toggleSelection(12)` gives {12}, and reaching 12 to 15 needs three more calls, for 13, 14 and 15. Under the new code, `toggleSelection(12)` still gives {12} and also stores an anchor at 12 with base {12}. A single `selectRangeTo(15, ids)` then gives {12, 13, 14, 15}. If 15 was a slip, `selectRangeTo(14, ids)` gives {12, 13, 14}, and `selectRangeTo(11, ids)` gives {11, 12}, because the lower and upper positions come from `minOf` and `maxOf`.

A second example shows why the base matters. If the user toggles 16 and then 12, the anchor is 12 and the base is {12, 16}. Extending to 14 gives {12, 13, 14, 16}, and coming back to 13 gives {12, 13, 16}. Photo 16 was never part of the run, so it stays selected throughout.

The alternative suggested by the existing code is to let the screen compute the ids of the run and call `toggleSelection` for each. That does not work well, because toggling would deselect any photo in the run that is already selected, and the screen would have to keep its own anchor in step with every reset that happens here. Putting the anchor in `HiddenPhotosScreenState` is also possible, but nothing needs to draw it yet, and a private field leaves the published state as it is.

Each existing operation has to say what it does to the anchor, otherwise a stale base could overwrite a newer selection. `toggleSelection` sets the anchor when the photo ends up selected and clears it when the photo ends up deselected, since a run starting from a photo the user has just rejected makes no sense. `toggleSelectAll` clears it in both directions. Without that, selecting 12, then everything, then extending to 14 would shrink the selection from all photos to {12, 13, 14}. `enterSelectionMode` and `exitSelectionMode` clear it along with the selected ids. Batch actions leave selection mode when they finish, so they need no handling of their own.

The anchor must not be assigned inside the `update` lambda. `MutableStateFlow.update` may run its lambda again when another writer gets in between, so that lambda should only compute a new state. `updateAndGet` returns the state that was actually stored, and I derive the anchor from that after the call. This is the only new import, and it comes from the same coroutines package as `update`.

Two lookups can fail. The anchor photo may have left the list, for example because it was unhidden on its own while selection mode was active. In that case, as with no anchor at all, the given photo is added to the current selection and becomes the new anchor. The given photo itself may be missing from `orderedIds` if the caller's list is out of date. Then the call does nothing, because there is no position to extend to and guessing one could select photos the user never pointed at. Positions are looked up on every call, so a list that has changed since the anchor was set is still walked in its present order.

The new operation also sets `isSelectionMode` to true. A long press is the likely gesture for it, and this way the first long press on an ordinary grid starts selection mode with that photo chosen, without a separate `enterSelectionMode` call that would empty the selection.

Existing callers are unaffected. The screen calls `enterSelectionMode`, `exitSelectionMode`, `toggleSelection` and `toggleSelectAll` with the same arguments as before, and each still produces the same screen state. The screen already passes a list of all photo ids to `toggleSelectAll`, and that list is a likely argument for the new call too. Whether it follows the order of the grid still has to be checked when the gesture is connected.

Tests should pin down the two examples above, including the backward run and the shortened one. They should also cover a first call with no anchor, which must turn on selection mode and select one photo, a call after the anchor photo has gone from the list, and a call with an unknown photo, which must leave the state untouched. One more case should select all and then extend, asserting that every photo stays selected, since that is where a forgotten reset would do harm.

@@ -4,7 +4,8 @@
  * viewer and a pending toast. An init collector asks the locality index to resolve places for the
  * hidden subset on every timeline emission, which then feeds the combined state. Single and batch
  * actions call the repository inside viewModelScope, then set a toast and either dismiss the
- * viewer or leave selection mode.
+ * viewer or leave selection mode. A private anchor remembers the last photo picked, so that a
+ * whole run of photos can be selected from it in one step.
  */
 package com.sysatra.feature.profile
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +36,18 @@
 ) : ViewModel() {
     private val _screenState = MutableStateFlow(HiddenPhotosScreenState())
     val screenState: StateFlow<HiddenPhotosScreenState> = _screenState.asStateFlow()
+
+    /**
+     * Fixed end of a range selection. [baseIds] is the selection as it stood when [photoId] was
+     * picked, so a range can be shortened again without losing photos selected earlier.
+     */
+    private class SelectionAnchor(
+        val photoId: Long,
+        val baseIds: Set<Long>,
+    )
+
+    // Null while there is no photo to extend a range from.
+    private var selectionAnchor: SelectionAnchor? = null
 
     /**
      * Upstream collection runs only while the UI subscribes and stays alive 5000 ms after the last
@@ -68,29 +82,70 @@
     fun dismissViewer() { _viewerPhotoId.value = null }
 
     fun enterSelectionMode() {
+        selectionAnchor = null
         _screenState.update { it.copy(isSelectionMode = true, selectedIds = emptySet()) }
     }
 
     fun exitSelectionMode() {
+        selectionAnchor = null
         _screenState.update { it.copy(isSelectionMode = false, selectedIds = emptySet()) }
     }
 
     fun toggleSelection(photoId: Long) {
-        _screenState.update { state ->
+        val selectedIds = _screenState.updateAndGet { state ->
             val newSelected = state.selectedIds.toMutableSet()
             // Works on a copy, so the previous state's set is never mutated inside the update
             // lambda.
             if (photoId in newSelected) newSelected.remove(photoId) else newSelected.add(photoId)
             state.copy(selectedIds = newSelected)
-        }
+        }.selectedIds
+        // A photo that was just deselected is no starting point for a range.
+        selectionAnchor = if (photoId in selectedIds) SelectionAnchor(photoId, selectedIds) else null
     }
 
     fun toggleSelectAll(allIds: List<Long>) {
+        // The anchor's base predates this change and would undo it on the next range selection.
+        selectionAnchor = null
         _screenState.update { state ->
             val newSelected = if (state.selectedIds.size == allIds.size) emptySet()
             else allIds.toSet()
             state.copy(selectedIds = newSelected)
         }
+    }
+
+    /**
+     * Selects every photo between the last one picked and [photoId], both included and in either
+     * direction, and turns selection mode on if needed. [orderedIds] holds the photo ids in display
+     * order. Calling again with another photo replaces the previous range, while photos selected
+     * before it stay selected.
+     *
+     * Without a usable starting photo, only [photoId] is added and the next range starts there. A
+     * [photoId] missing from [orderedIds] changes nothing.
+     */
+    fun selectRangeTo(photoId: Long, orderedIds: List<Long>) {
+        val targetIndex = orderedIds.indexOf(photoId)
+        if (targetIndex == -1) return
+        val anchor = selectionAnchor
+        // The anchor photo may have left the hidden list since it was picked.
+        val anchorIndex = if (anchor == null) -1 else orderedIds.indexOf(anchor.photoId)
+        if (anchor == null || anchorIndex == -1) {
+            startRangeAt(photoId)
+            return
+        }
+        val range = orderedIds.subList(
+            minOf(anchorIndex, targetIndex),
+            maxOf(anchorIndex, targetIndex) + 1,
+        )
+        _screenState.update {
+            it.copy(isSelectionMode = true, selectedIds = anchor.baseIds + range)
+        }
+    }
+
+    private fun startRangeAt(photoId: Long) {
+        val selectedIds = _screenState.updateAndGet {
+            it.copy(isSelectionMode = true, selectedIds = it.selectedIds + photoId)
+        }.selectedIds
+        selectionAnchor = SelectionAnchor(photoId, selectedIds)
     }
 
     fun unhidePhoto(photoId: Long, allPhotos: List<TimelinePhoto> = emptyList()) {
